When the download management layout lacks a view that its binding expects, inflating still succeeds and the field is silently null, so the failure appears later, wherever that field is first used. When a child has the wrong type, the cast fails during inflation, but nothing in the error says which view is at fault. Make a broken layout fail while it is being inflated, with a message that names the id of the offending view and, for a wrong type, both the found and the expected type. Correct layouts must behave as they do now.

inflate builds the layout, calls findViewById on the root for nine children, casts seven of them and passes everything straight to the constructor. findViewById returns null for an id it does not find, and a cast of null succeeds, so an absent view travels through as an ordinary argument. The comment at the top of the file admits as much: no id is checked, and the gap shows up only where the field is first used.

How bad that is depends on the field. The activity sets click listeners on back, resume, pause and delete, so a missing one of those probably fails soon after inflation. operationBar is different: the controller for the bar reads it from the activity's binding, so its absence surfaces in another class, perhaps only once the user checks a game. A null there points at the controller, while the fault is in the layout.

The wrong-type case fails early enough already, because the cast sits in the argument list. What it lacks is the id. Title, resume, pause and delete are all cast to TextView, so a ClassCastException that mentions only classes leaves four candidates. Since both faults arise at the same lookup, I want one private helper, required, that takes the root, the id and the expected class, and either returns the typed view or throws with the entry name of the id.

Two other shapes suggest themselves. Null checks in the constructor would catch an absent view, but the constructor receives views and no ids, so it could name a field at best, and a wrong type would have failed before it runs. It is also public, and rejecting null there would change what a direct caller may pass. I leave it storing what it gets and say so in its comment. Checking for null inline in inflate would repeat the same block nine times. The helper keeps one line per child, and the class token replaces the cast.

For the exceptions, I keep ClassCastException for a wrong type, so that case changes only in its text. For an absent view I use NullPointerException: it is what a use of the null field raises today, only sooner and with a useful message. The id is turned into a name through getResourceEntryName on the root's resources, because a bare integer would force whoever reads the trace to look it up.

Take a layout without download_management_operation_bar. Under the present lines inflate returns normally and operationBar is null. Under the new ones inflate throws a NullPointerException reading "Layout activity_download_management has no view with id download_management_operation_bar". Now take one where download_management_resume is a plain ImageView. Today the cast throws a ClassCastException without that id; afterwards the message is "View download_management_resume in layout activity_download_management has type android.widget.ImageView, expected android.widget.TextView".

The type check uses isInstance, so subclasses pass just as they do with a cast, which matters because the inflater may supply a support-library subclass of TextView or ImageView. The two fields typed as plain View ask for View.class, so for them only presence is tested. The root keeps its direct cast to LinearLayout: it has no id to report, and its comment already describes that failure. The one visible tightening is that a layout variant which leaves out a child on purpose now stops at inflate. I doubt such a variant exists, but the layout folders still have to be checked for one.

The file comment becomes false and has to be rewritten, and the comment on inflate should state both exceptions. A test should inflate the real layout and assert that every field is non-null and that getRoot returns rootLayout, which also guards against a dropped id. The failure messages are harder to reach, since the layout is fixed inside inflate; an override layout in test resources, with one id missing or one type swapped, could pin the exception type and the id in the text.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the download management screen. inflate builds the layout with no parent,
- * looks up each child with findViewById on the root, casts it to its field's type, and hands the
- * root and all children to the constructor in one call. No id is checked here, unlike the bindings
- * that use a required lookup, so a view absent from the layout leaves its field null. That shows
- * up only where the field is first used.
+ * looks up each child through required, which checks its presence and type, and hands the root and
+ * all children to the constructor in one call. A child that is absent from the layout or has
+ * another type stops inflate with an exception naming its id, so a broken layout shows up there
+ * and not where the field is first used.
  */
 package app.binding;
 
@@ -40,6 +40,9 @@
     public final TextView pause;
     public final TextView delete;
 
+    /**
+     * Stores the views as given, without any check; only inflate verifies them.
+     */
     public DownloadManagementBinding(LinearLayout rootLayout, ImageView back, TextView title,
             SwipeRefreshLayout downloadManagementDownloadSRL, RecyclerView downloadManagementRecyclerView,
             View downloadManagementNoContentGroup, View operationBar, TextView resume, TextView pause,
@@ -58,20 +61,22 @@
 
     /**
      * The inflater gets a null parent and false, so the root is not attached anywhere; the cast to
-     * LinearLayout throws ClassCastException if the layout's root is another type.
+     * LinearLayout throws ClassCastException if the layout's root is another type. A missing child
+     * throws NullPointerException and a child of the wrong type ClassCastException, both naming
+     * the child's id.
      */
     public static DownloadManagementBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_download_management, null, false);
         return new DownloadManagementBinding((LinearLayout) root,
-                (ImageView) root.findViewById(R.id.download_management_back),
-                (TextView) root.findViewById(R.id.download_management_title),
-                (SwipeRefreshLayout) root.findViewById(R.id.download_management_download_SRL),
-                (RecyclerView) root.findViewById(R.id.download_management_recycler_view),
-                root.findViewById(R.id.download_management_no_content_group),
-                root.findViewById(R.id.download_management_operation_bar),
-                (TextView) root.findViewById(R.id.download_management_resume),
-                (TextView) root.findViewById(R.id.download_management_pause),
-                (TextView) root.findViewById(R.id.download_management_delete));
+                required(root, R.id.download_management_back, ImageView.class),
+                required(root, R.id.download_management_title, TextView.class),
+                required(root, R.id.download_management_download_SRL, SwipeRefreshLayout.class),
+                required(root, R.id.download_management_recycler_view, RecyclerView.class),
+                required(root, R.id.download_management_no_content_group, View.class),
+                required(root, R.id.download_management_operation_bar, View.class),
+                required(root, R.id.download_management_resume, TextView.class),
+                required(root, R.id.download_management_pause, TextView.class),
+                required(root, R.id.download_management_delete, TextView.class));
     }
 
     /**
@@ -81,4 +86,21 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds a child that the layout must contain; subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Layout activity_download_management has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " in layout activity_download_management has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
